When the cover image fails to load, the shared snapshot is captured with whatever the image view already holds. Any error image configured on the Picasso request is ignored, so the fallback the caller chose never reaches the shared jpg. On failure, show that error image in the image view before capturing, repeated vertically when it is a bitmap. Requests without an error image must behave as today.

Picasso passes the request's error drawable to `onBitmapFailed` as its second argument, but the present body goes straight to `ViewCapture.measureAndLayout` and never uses `drawable`. The image view therefore keeps its earlier content, and that is what ends up in the capture. A caller who sets an error image reasonably expects to see it, because Picasso shows it automatically when loading into a plain `ImageView`. With a custom `Target`, that step is the target's own responsibility.

The success path already decides how a cover should look: `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` that repeats along Y, has centred gravity and is dithered. A bitmap error image should get the same treatment, otherwise a short fallback would not fill a tall view the way a loaded cover is meant to. I move that setup into a private `tiled` function and use it from both callbacks. It still takes a nullable `Bitmap`, so the success path sets the same drawable as before, including when the bitmap is null.

Setting the tile mode directly on the drawable Picasso hands over would be shorter, but a drawable loaded from resources can share its state with other instances of the same resource. Changing its tile mode could then affect other places that show that image. Building a new `BitmapDrawable` around `drawable.bitmap` avoids this. An error drawable of another type, such as a colour or a shape, has no bitmap to repeat, so it is set unchanged. When the drawable is null I leave the image view alone, because passing null to `setImageDrawable` would clear content that the capture includes today.

Take a request whose error image is a bitmap 100 pixels high, with an image view 1000 pixels high. Today the failure leaves the view's previous content in place and captures it. With the change, the view receives a new drawable that repeats the bitmap vertically, and the capture follows. With a `ColorDrawable`, the view receives that same object. With no error image, neither branch runs and the capture proceeds as now. A null `imageView` still only skips setting the drawable, and a null `scrollView` still throws at the `!!`.

The failure path keeps capturing without the 200 ms delay that the success path uses. The error drawable is already in memory and is set before `measureAndLayout`, so the layout pass should probably pick it up, though this is worth checking on a device. The constructor stays as it is, so the existing caller that passes the target to `into` with an activity, a cover view and a scroll view needs no change; whether its request sets an error image still has to be checked. Tests should pin down the three failure cases: a bitmap drawable gives a new drawable with `tileModeY` set to `REPEAT` and leaves the original untouched, another drawable type is set as the same instance, and null never calls `setImageDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Picasso target that, on success, fills an image view with the loaded bitmap repeated
- * vertically, then captures a scroll view into a shareable jpg. On failure it captures straight
- * away. Both paths lay out the scroll view at screen width and height, capture it, save it under
+ * vertically, then captures a scroll view into a shareable jpg. On failure it shows the request's
+ * error drawable, if there is one, and captures straight away. Both paths lay out the scroll view
+ * at screen width and height, capture it, save it under
  * the activity's fileName, register the file with the activity, and load it into the binding's
  * preview through a file URI.
  */
@@ -34,6 +35,14 @@
 ) : Target {
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+        // A bitmap error image is repeated like a loaded cover; any other drawable is shown as it
+        // is. Without an error image the image view keeps its current content.
+        if (drawable is BitmapDrawable) {
+            imageView?.setImageDrawable(tiled(drawable.bitmap))
+        } else if (null != drawable) {
+            imageView?.setImageDrawable(drawable)
+        }
+
         ViewCapture.measureAndLayout(
             scrollView!!,
             ScreenUtils.screenWidth(),
@@ -67,15 +76,22 @@
 
     }
 
-    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        // The drawable repeats the bitmap along Y only, with horizontal centring and dithering, so
-        // a short bitmap fills a tall image view top to bottom instead of being stretched. Its
-        // density comes from the activity's resources.
+    /**
+     * The drawable repeats the bitmap along Y only, with horizontal centring and dithering, so a
+     * short bitmap fills a tall image view top to bottom instead of being stretched. Its density
+     * comes from the activity's resources. It is always a new drawable, because one loaded from
+     * resources may share its tile mode with other users of the same image.
+     */
+    private fun tiled(bitmap: Bitmap?): BitmapDrawable {
         val drawable = BitmapDrawable(activity.resources, bitmap)
         drawable.setTileModeY(Shader.TileMode.REPEAT)
-        drawable.setGravity(Gravity.CENTER_HORIZONTAL);
+        drawable.setGravity(Gravity.CENTER_HORIZONTAL)
         drawable.setDither(true)
-        imageView?.setImageDrawable(drawable)
+        return drawable
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        imageView?.setImageDrawable(tiled(bitmap))
 
         // The 200 ms delay is posted to the main looper, so the calling thread is not blocked; it
         // sits between setting the drawable and measuring.
